Topic subscriptions for push notifications are sent and then forgotten. The results of the subscribe and unsubscribe calls are never checked. If one fails, for example because the device is offline at startup or while changing zone, the device can stay subscribed to a zone it has left. It can also miss the general topic until the next time the app starts. Failed topic changes should be retried a few times with a growing pause. A retry must never undo a newer choice the user has made for the same topic.

Today updateTopicRegist decides what the device should receive and calls FirebaseMessaging.getInstance().subscribeToTopic or unsubscribeFromTopic directly. It does this for the general "android" topic, for the topic of the zone being left, and for the topic of the current zone. The Task each call returns is dropped, so nobody learns whether it worked. The token upload already handles failure: uploadFirebaseToken counts time from 0 to 3 and tries again. Topic changes have no such handling, even though they matter at least as much for what the user actually gets.

The failure that worries me most is the zone move. When currentZone is "3" and a ZoneUpdatedEvent brings "5", the manager unsubscribes "android-3", sets currentZone to "5" and subscribes "android-5". If the unsubscribe fails, currentZone has already moved on, and no later call will unsubscribe "android-3" again unless the zone goes back to "3". The device keeps receiving zone 3 pushes until the app is reinstalled or the user happens to move back through zone 3. The same goes for a failed subscribe to "android" right after init. That one is only repaired by the next updateTopicRegist call, which may be the fetchSetting result moments later, but also may never come if the fetch fails too.

So every topic request should go through one place that looks at the result and retries on failure. I will add two small wrappers, subscribeTopic and unsubscribeTopic, and have updateTopicRegist call them everywhere it now calls FirebaseMessaging. The decision logic in updateTopicRegist stays exactly as it is. It still handles "android" first, then the old zone, then the new zone if it is not empty. Only the way each request is carried out changes.

The hard part is not the retry itself but knowing when a retry has gone stale. Topic state here changes often and quickly. init calls updateTopicRegist with the stored setting, and then fetchSetting calls it again with the server value. If the stored value said enabled and the server says disabled, "android" gets a subscribe and then an unsubscribe within a second or two. If that first subscribe fails and I blindly retry it five seconds later, the retry succeeds and leaves the device subscribed against the user's setting. The retry would do harm.

I considered keeping a map from topic to the wanted state (subscribed or not) and retrying only while the wanted state still matches. That handles the case above, but not duplicates. Two requests with the same wanted state, such as the two subscribes to "android" that init and fetchSetting make when the setting has not changed, would each run their own retry chain if both fail. That is harmless but noisy. A sequence number per topic is simpler and covers both cases. Each new request takes the next value of topicRequestSeq and records it in latestTopicRequest under its topic. A failed request is retried only while its number is still the latest for that topic. Any newer request for the same topic, whatever its direction, silently cancels the older chain.

I check the number twice. The first check is when the failure arrives, so no retry is even scheduled for a request that has already been overtaken. The second is when the delayed Runnable fires, because a newer request may have come in during the wait. The retried request keeps its original sequence number rather than taking a new one. Otherwise a retry would look like a fresh request and push aside whatever came after it.

For the retries themselves I use a Handler on the main looper with postDelayed. The existing EventBus subscriber already runs on the main thread, and completion listeners added without an executor are called there too, so almost everything stays on one thread. I still make nextTopicRequest and isLatestTopicRequest synchronized. fetchSetting's onNext runs on whatever thread BaseHttpObserver delivers on, and I would rather not rely on that. The Handler is created with Looper.getMainLooper(), so building it in a field initialiser works even if getInst is first called off the main thread.

The limits mirror the token upload so the class reads the same way throughout. MAX_TOPIC_RETRIES is 3, and attempt runs from 0 to 3, so one request goes out at most four times. The pause grows as TOPIC_RETRY_DELAY_MS times (attempt + 1): 5000 ms before the first retry, 10000 ms before the second and 15000 ms before the third. A short outage usually clears within that time, and a long one does not keep the Handler busy forever. After the last failure the request is simply abandoned, just as the token upload stops.

Take the zone move with a failing network. Today, moving from "3" to "5" fires unsubscribe "android-3" and subscribe "android-5". Both fail, nothing follows, and the device stays on zone 3 and never joins zone 5. With the wrappers, each of the two topics gets its own sequence number. Both failures are seen, and both are tried again after 5000 ms. If the network is back by then, the device ends up off "android-3" and on "android-5", which is what updateTopicRegist wanted.

Now the race at startup, with the stored setting enabled and zone empty. init requests subscribe "android" as number 1. fetchSetting then stores false and requests unsubscribe "android" as number 2. Today both go out, and if the subscribe fails nothing more happens, which by luck is harmless here. With the new code, if number 1 fails, isLatestTopicRequest("android", 1) is false because the map holds 2, so no retry is scheduled. If number 2 fails, it is retried, and the final state matches the disabled setting.

Very little else has to change. The new imports are Handler and Looper from the platform, OnCompleteListener and Task from the Play services tasks library that the Firebase calls already return, and HashMap and Map. The class comment at the top describes the retry behaviour of token uploads. I extend it to say that topic changes now retry as well, and that newer requests take over from older ones. Otherwise the comment would describe only half of the class. Nothing public changes. getInst, init, isNotificationEnable and uploadFirebaseToken keep their signatures and behaviour. Callers see no difference apart from subscriptions that survive short outages.

A test should pin down a few things. A failed subscribe is retried with delays of 5000, 10000 and 15000 ms and then given up, for four sends in total. A successful request is never retried. A newer request for the same topic stops the older chain, both when it arrives before the failure and when it arrives while the retry is waiting. Requests for different topics do not cancel each other, so a failure on "android-3" still retries after "android-5" has been requested. With a fake Task and a Handler driven by a test looper, all of this can be checked without a network.

@@ -4,14 +4,19 @@
  * registers on the EventBus for zone changes. init applies the stored setting at once, then
  * fetches the server setting, stores it and applies it again. currentZone holds the zone last
  * applied so that a zone change can drop the old per-zone topic, and token uploads retry after a
- * failure up to three more times.
+ * failure up to three more times. Topic subscribe and unsubscribe requests likewise retry up to
+ * three more times with a growing delay, unless a newer request for the same topic supersedes them.
  */
 package fentario.mchatcore.logic.pushnotification;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -32,6 +37,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationManager {
 
     private static NotificationManager gInstance;
@@ -39,6 +47,15 @@
      * Zone last passed to updateTopicRegist, possibly empty; null until the first call.
      */
     private String currentZone;
+    /**
+     * Sequence number of the newest request for each topic; a failed request is retried only while
+     * it is still the newest one for its topic.
+     */
+    private final Map<String, Integer> latestTopicRequest = new HashMap<>();
+    private int topicRequestSeq;
+    private final Handler topicRetryHandler = new Handler(Looper.getMainLooper());
+    private static final int MAX_TOPIC_RETRIES = 3;
+    private static final long TOPIC_RETRY_DELAY_MS = 5000;
     private NotificationManager(){
         EventBus.getDefault().register(this);
     }
@@ -69,15 +86,15 @@
         MoLog.d("NotificationManager","updateTopicRegist " + zoneId);
         // The general topic follows the setting regardless of the zone.
         if (isNotificationEnable()){
-            FirebaseMessaging.getInstance().subscribeToTopic("android");
+            subscribeTopic("android");
         }else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("android");
+            unsubscribeTopic("android");
         }
 
         // Leaving a zone unsubscribes its topic whatever the setting; moving from zone 3 to zone 5
         // drops android-3 before android-5 is handled.
         if (currentZone != null && !currentZone.equals(zoneId)){
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("android"+"-"+ currentZone);
+            unsubscribeTopic("android"+"-"+ currentZone);
         }
         currentZone = zoneId;
         // An empty zone is recorded but gets no per-zone topic.
@@ -85,11 +102,67 @@
             return;
         }
         if (isNotificationEnable()){
-            FirebaseMessaging.getInstance().subscribeToTopic("android"+"-"+ currentZone);
+            subscribeTopic("android"+"-"+ currentZone);
         }else {
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("android"+"-"+ currentZone);
-        }
-
+            unsubscribeTopic("android"+"-"+ currentZone);
+        }
+
+    }
+
+    private void subscribeTopic(String topic){
+        requestTopic(topic, true, nextTopicRequest(topic), 0);
+    }
+
+    private void unsubscribeTopic(String topic){
+        requestTopic(topic, false, nextTopicRequest(topic), 0);
+    }
+
+    /**
+     * Marks a new request as the newest for the topic, superseding any retry still pending for it.
+     */
+    private synchronized int nextTopicRequest(String topic){
+        int seq = ++topicRequestSeq;
+        latestTopicRequest.put(topic, seq);
+        return seq;
+    }
+
+    private synchronized boolean isLatestTopicRequest(String topic, int seq){
+        Integer latest = latestTopicRequest.get(topic);
+        return latest != null && latest == seq;
+    }
+
+    private void requestTopic(final String topic, final boolean subscribe, final int seq, final int attempt){
+        Task<Void> task = subscribe
+                ? FirebaseMessaging.getInstance().subscribeToTopic(topic)
+                : FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        task.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> result) {
+                if (result.isSuccessful()){
+                    MoLog.d("NotificationManager",(subscribe ? "subscribed " : "unsubscribed ") + topic);
+                    return;
+                }
+                MoLog.d("NotificationManager","topic request failed " + topic + " attempt " + attempt);
+                scheduleTopicRetry(topic, subscribe, seq, attempt);
+            }
+        });
+    }
+
+    private void scheduleTopicRetry(final String topic, final boolean subscribe, final int seq, final int attempt){
+        // attempt runs from 0 to MAX_TOPIC_RETRIES, so a request is sent at most four times, each
+        // retry waiting longer than the one before.
+        if (attempt >= MAX_TOPIC_RETRIES || !isLatestTopicRequest(topic, seq)){
+            return;
+        }
+        topicRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request for the same topic may have been made while waiting.
+                if (isLatestTopicRequest(topic, seq)){
+                    requestTopic(topic, subscribe, seq, attempt + 1);
+                }
+            }
+        }, TOPIC_RETRY_DELAY_MS * (attempt + 1));
     }
 
     public void init(){
